Each time an account service response arrives for the video history list, the step that puts the account flags onto the items looks up each item's jid by scanning the whole account array again. The cost is items times accounts, and it runs for every history page that is loaded. The lookup should cost about one pass over the accounts plus one cheap lookup per item. Results must not change: the first account listed for a jid still wins, unmatched items still get false flags and a null balance lookup, and every item is still appended.

When the response status is 1, the mapper wraps `response.accountInfo` with `Arrays.asList`. Then, for each history item, it walks that list from the start until `TextUtils.equals(accountInfo.jid, jId)` holds, and it breaks on the first hit. The comment beside that loop admits the cost is items times accounts. The list grows with history length, and the account array grows with it, because the request is built from the same jids. So the nested scan is quadratic in practice. It also runs every time a page of history is mapped, so the inner loop is the hot path.

The fix follows from the data. The accounts are fixed for one response, and the items only need an exact-key lookup. So I index the accounts once, keyed by jid, in a `HashMap`, and each item then does a single `get`. The total work becomes one pass over the accounts plus one lookup per item. Sorting the accounts and binary searching would also beat the scan, but it costs more and is harder to read. A map also keeps the "first match wins" rule easy to preserve.

Preserving that rule takes care. A plain `put` in iteration order would let a later duplicate jid overwrite an earlier one, and that would change which account an item receives. I insert only when `containsKey` is false, so the first account for a jid stays. I use `containsKey` and not `putIfAbsent` so the call does not depend on newer platform APIs. This also covers a matched `AccountInfo` whose `userAccount` is null. Today such a match breaks out with `account` null, and later entries for the same jid are never reached. With `containsKey`, the null value is stored, it blocks later duplicates, and `get` returns null. The result is identical.

Null jids need the same care. `TextUtils.equals(null, null)` is true, so today an item whose `getJId()` is null matches the first account with a null jid. `HashMap` allows a null key, so `get(null)` returns that same first account. For non-null strings, `TextUtils.equals` falls back to content equality, which is what `String` hashing and `equals` give. When no jid matches, `get` returns null. The existing comment, that vip and paid are false and the balance lookup gets null, stays true as written.

I drop the `Arrays.asList` wrapper and iterate the array directly, because the list existed only for the indexed scan. If the array were null, both versions would throw a `NullPointerException`, so that behaviour does not change either. The item loop now reads the jid through `item.info.getJId()` instead of casting `items.get(index)` a second time. The import of `Arrays` becomes unused and is replaced by `HashMap` and `Map`. I size the map from the array length so it does not rehash while being filled.

Two comments become false and need mending. The one inside the loop about items times accounts and first-match-wins is replaced by a comment at the index build. That comment states the new cost and that only the first account per jid is kept. The class header says "for each item it finds the account", and I reword it to describe indexing once and then looking up. The Chinese lookup comment still fits the single `get` line, so it stays. The status check, the field assignments, the `resultList.addAll(items)` call and the returned list are untouched. The caller chains this mapper with `.map(new AccountInfoMapper(fragment, list, items))`, and the constructor and fields stay the same, so that call keeps compiling and keeps receiving the same list.

As an example, take 200 items and 200 accounts, where every jid is present once. Today this costs 20,100 `TextUtils.equals` calls, about half of the 40,000 product, since the item whose account sits at position k stops after k comparisons. With the index it costs 200 insertions and 200 lookups, and each item gets the same `vip`, `paid` and `timestamp`. Take a second case: three items with jids "a", "b" and "z", and accounts in the order a(vip), b(paid), a(not vip). Today "a" gets vip true, "b" gets paid true, and "z" gets false, false and `getGemsBalance(null)`. With the index, "a" still maps to the first account because the later "a" is skipped, and the outputs are the same.

A test should pin down several cases. One is duplicate jids resolving to the first entry. Another is a first match with a null `userAccount` shadowing a later non-null one. A third is null jids on both sides still matching. It should also check that a status other than 1 appends the items unchanged, and that the returned object is the input list.

@@ -1,6 +1,7 @@
 /*
  * Adds account flags to a list of history items from an account service response, as an RxJava map
- * step. For each item it finds the account whose jid matches the item's jid. It then copies vip,
+ * step. It indexes the accounts by jid once, then for each item looks up the account whose jid
+ * matches the item's jid, the first account listed for a jid winning. It then copies vip,
  * paid and a value from the balance lookup onto the item. Every item is appended to the shared
  * result list, and the input list is returned.
  */
@@ -15,8 +16,9 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountInfoMapper implements Function {
     public final MiVideoHistoryFragment fragment;
@@ -31,21 +33,21 @@
         // Account data is applied only when status is 1. For any other status the items keep their
         // defaults but are still appended below.
         if (response.status == 1) {
-            List accountInfos = Arrays.asList(response.accountInfo);
+            VCProto.AccountInfo[] accountInfos = response.accountInfo;
+            // Index the accounts by jid once, so each item needs a single lookup and the cost grows
+            // with items plus accounts rather than their product. Only the first account listed for
+            // a jid is kept, so the first matching jid still wins.
+            Map<String, VCProto.UserAccount> accountsByJid = new HashMap<>(accountInfos.length * 2);
+            for (VCProto.AccountInfo accountInfo : accountInfos) {
+                if (!accountsByJid.containsKey(accountInfo.jid)) {
+                    accountsByJid.put(accountInfo.jid, accountInfo.userAccount);
+                }
+            }
             for (int index = 0; index < items.size(); index++) {
                 VideoHistoryItem item = (VideoHistoryItem) items.get(index);
-                String jId = ((VideoHistoryItem) items.get(index)).info.getJId();
+                String jId = item.info.getJId();
                 // 按 jid 查找对应的账号信息
-                VCProto.UserAccount account = null;
-                // The search runs once per item, so the cost is items times accounts, and the
-                // first matching jid wins.
-                for (int accountIndex = 0; accountIndex < accountInfos.size(); accountIndex++) {
-                    VCProto.AccountInfo accountInfo = (VCProto.AccountInfo) accountInfos.get(accountIndex);
-                    if (TextUtils.equals(accountInfo.jid, jId)) {
-                        account = accountInfo.userAccount;
-                        break;
-                    }
-                }
+                VCProto.UserAccount account = accountsByJid.get(jId);
                 // When no account matches, vip and paid are false and the balance lookup is passed
                 // null.
                 boolean vip = account != null && account.isVip;
